The base screen remembers only one open dialog. Every dialog it shows overwrites the remembered tag, so two dialogs can be open at once, for example a server error shown while a contract-month list arrives. When that happens, the close button of the older dialog dismisses the newer one instead. After that the older dialog has no tag left and its buttons do nothing. An "error" dialog in this position also fails to close the screen. Each dialog's buttons should act on that dialog, every open dialog should stay closable, and this should still hold after the activity is recreated.

Today the dialog bookkeeping rests on one field, mDialogTag. showDialog, showSelectBrandDialog and the contract-month response each assign their tag to it before adding the fragment. dismissDialog looks up the fragment with that tag and dismisses it. OnClickDialogPositiveBtn copies the tag first, dismisses, and then switches on the copy, so that "error" and "reg_error" finish the screen. OnClickDialogNegativeBtn only dismisses. The comment in showDialog already admits the limit: a later show overwrites the tag, so only the newest dialog can be reached this way.

That limit is a real problem, because dialogs are not only opened by taps. AuthAppActivity shows "server_error" from a network callback. showSelectTagUnitDialog adds its list from a response. Both use commitAllowingStateLoss, so either one can appear on top of a dialog that is already open. Consider "server_error" open when the contract-month response arrives. mDialogTag becomes "select_tag_unit". The user taps close on the error dialog, which calls OnClickDialogPositiveBtn. dismissDialog finds the list fragment and dismisses the list, and mDialogTag becomes "". The error dialog stays on screen. Its next tap calls findFragmentByTag with "", which finds nothing, so the dialog can only go away through back or an outside touch, and only if it was cancelable.

The same case with "error" underneath and "select_tagname" on top is worse. Tapping the error's button copies "select_tagname", closes the list, and matches no case, so the screen that should finish stays open behind a dialog whose buttons are dead.

The root cause is twofold. First, there is no record of dialogs other than the newest. Second, the button handlers ignore the View they receive. The handlers already take the tapped view, so the information about which dialog was tapped is there and is simply never used.

I want a stack of tags, oldest first, kept in a new private ArrayList<String> mDialogTags. mDialogTag stays. It is protected and subclasses probably read it, and some may assign it directly, so it keeps mirroring the newest recorded tag. Each place that shows a dialog pushes its tag through one helper, pushDialogTag, which also sets mDialogTag. The dialog.show and add calls keep passing mDialogTag, which now equals the pushed tag.

For the buttons, a new helper, dismissDialogOf(View), walks the stack from the newest entry down. For each entry it compares view.getRootView() with the decor view of that fragment's dialog window. DialogFragment.getDialog() and the window's getDecorView() are enough for this; no new import is needed, and View and ArrayList are already imported. The buttons in DialogBase are probably inflated inside the dialog's window, so the root view of the tapped button should be exactly that decor view. When an entry matches, that fragment is dismissed, only its entry is removed, mDialogTag is recomputed, and its tag is returned. OnClickDialogPositiveBtn switches on the returned tag. "error" therefore finishes the screen even when a list is open above it, and OnClickDialogNegativeBtn closes the right dialog too.

I considered using the tag alone and always closing the top entry, which would be a plain stack. That still closes the wrong dialog when the user taps the older one, which is the case that matters here. I also considered making tags unique per show, but the tags double as the dialog type that the switch reads, and subclasses probably pass fixed strings, so the tag strings stay as they are.

When no recorded dialog owns the view, dismissDialogOf falls back to closing the newest open dialog. This covers a null view from a direct call, or a window that does not match. If even that finds nothing, it returns the tag mDialogTag held on entry. That keeps the old behaviour: a button always acts on the remembered tag, so "error" still finishes in that path.

dismissDialog keeps its protected signature, since subclasses may call or override it. It now delegates to a private dismissNewestDialog, which walks down from the top and removes each entry it passes. It dismisses the first entry whose fragment still exists and returns that tag. Entries whose fragment is gone are dropped on the way, which is a deliberate change from the present comment saying the tag is kept. A dialog cancelled with back or an outside touch removes itself without telling this class. DialogList rows probably close their own dialog when chosen. If those entries stayed, every later dismissal would stop on a dead tag. One edge case is a dialog whose add has not yet executed, because the transaction is still pending. It would look missing to this walk, but that only matters if dismissDialog runs in the same frame as the show, and no flow here does that.

Subclasses that set mDialogTag themselves before showing their own dialog must keep working. A small adoptDialogTag runs before every stack operation and before saving state. It pushes mDialogTag when it is not empty and differs from the top entry, so such a tag is still found later.

State saving has to carry the whole stack, or recreation brings back only the old single-dialog behaviour. The FragmentManager restores the dialog fragments themselves under their tags. onSaveInstanceState additionally stores the list under a private key "dialog_tags" with putStringArrayList, and it still writes ARGS_DIALOG_TAG. onCreate reads the list when present. Otherwise, for intent arguments or a bundle without the list, it seeds the stack with the single tag if that tag is non-empty. It then sets mDialogTag from the top. This is local instance state, not anything a server depends on, and the "args" keys that DialogList and the tests put into intents are unchanged.

Some things do not change. showDialog's argument bundle, the commitAllowingStateLoss adds, dialog.show for the brand list, the switch cases, and the toasts all stay as they are. The comments in showDialog, above mDialogTag and in OnClickDialogPositiveBtn described the single-slot behaviour, so I rewrite them to match.

A test should open "server_error" and then add "select_tag_unit". Tapping the error's positive button should leave the list fragment present, with mDialogTag equal to "select_tag_unit". A second test should put "error" under "select_tagname", tap the error's button, and assert that the activity is finishing while the list's tag is still recorded. A third test should show a dialog, cancel it, and show another. Calling dismissDialog twice should then close the remaining one and leave mDialogTag "". Recreating the activity with two dialogs open should restore both entries in order.

@@ -82,10 +82,17 @@
     protected boolean mInquiryFlag;
 
     /**
-     * Fragment tag of the last dialog shown, empty when none is recorded; it is saved and restored
-     * with the state so dismissDialog can still find that dialog after the activity is recreated.
+     * Fragment tag of the newest dialog still recorded, empty when none is recorded. It mirrors the
+     * last entry of mDialogTags; a subclass that assigns it directly has that tag taken onto the
+     * stack the next time a dialog is shown, dismissed or the state is saved.
      */
     protected String mDialogTag = "";
+    /**
+     * Tags of every dialog shown and not yet dismissed through this class, oldest first. Saved and
+     * restored with the state so each dialog can still be found after the activity is recreated.
+     */
+    private ArrayList<String> mDialogTags = new ArrayList<>();
+    private static final String ARGS_DIALOG_TAGS = "dialog_tags";
     /**
      * 5000 ms, so the FX quotes are requested every 5 seconds while the screen is resumed.
      */
@@ -130,6 +137,14 @@
             mSpotFlag = bd.getInt(ARGS_SPOT_FLAG, 0);
             mUrl = bd.getString(ARGS_URL, "");
             mDialogTag = bd.getString(ARGS_DIALOG_TAG, "");
+            ArrayList<String> tags = bd.getStringArrayList(ARGS_DIALOG_TAGS);
+            if (tags != null) {
+                mDialogTags = new ArrayList<>(tags);
+            } else if (! StringUtils.isEmpty(mDialogTag)) {
+                // Intent arguments and bundles without the list carry only the single tag.
+                mDialogTags.add(mDialogTag);
+            }
+            updateTopDialogTag();
         }
     }
 
@@ -215,19 +230,82 @@
     }
 
     protected void dismissDialog() {
-        // When no fragment has this tag, because it is already closed or was never shown, the tag
-        // is kept as it is.
-        DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(mDialogTag);
-        if (dialog != null) {
-            dialog.dismiss();
-            mDialogTag = "";
-        }
+        dismissNewestDialog();
+    }
+
+    /**
+     * Closes the newest dialog that is still open and returns its tag, or "" when none is open.
+     * Entries whose fragment is gone, because the dialog was cancelled or closed itself, are
+     * dropped on the way down.
+     */
+    private String dismissNewestDialog() {
+        adoptDialogTag();
+        for (int i = mDialogTags.size() - 1; i >= 0; i--) {
+            String tag = mDialogTags.remove(i);
+            DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+            if (dialog != null) {
+                dialog.dismiss();
+                updateTopDialogTag();
+                return tag;
+            }
+        }
+        updateTopDialogTag();
+        return "";
+    }
+
+    /**
+     * Closes the recorded dialog whose window holds the given view and returns its tag. When no
+     * recorded dialog holds it, the newest open dialog is closed instead; if none is open, the tag
+     * remembered on entry is returned.
+     */
+    private String dismissDialogOf(View view) {
+        adoptDialogTag();
+        if (view != null) {
+            View root = view.getRootView();
+            for (int i = mDialogTags.size() - 1; i >= 0; i--) {
+                String tag = mDialogTags.get(i);
+                DialogFragment dialog = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+                if (dialog != null && dialog.getDialog() != null && dialog.getDialog().getWindow() != null
+                        && dialog.getDialog().getWindow().getDecorView() == root) {
+                    dialog.dismiss();
+                    mDialogTags.remove(i);
+                    updateTopDialogTag();
+                    return tag;
+                }
+            }
+        }
+        String remembered = mDialogTag;
+        String closed = dismissNewestDialog();
+        return closed.isEmpty() ? remembered : closed;
+    }
+
+    private void pushDialogTag(String tag) {
+        adoptDialogTag();
+        mDialogTags.add(tag);
+        mDialogTag = tag;
+    }
+
+    /**
+     * Puts a tag that a subclass assigned to mDialogTag directly on top of the stack, so the
+     * lookups above still find it.
+     */
+    private void adoptDialogTag() {
+        if (StringUtils.isEmpty(mDialogTag)) {
+            return;
+        }
+        if (mDialogTags.isEmpty() || ! mDialogTag.equals(mDialogTags.get(mDialogTags.size() - 1))) {
+            mDialogTags.add(mDialogTag);
+        }
+    }
+
+    private void updateTopDialogTag() {
+        mDialogTag = mDialogTags.isEmpty() ? "" : mDialogTags.get(mDialogTags.size() - 1);
     }
 
     public void showDialog(String dialogType, Bundle args) {
-        // Recorded before the add so dismissDialog and OnClickDialogPositiveBtn target this
-        // dialog; a later show overwrites it, so only the newest dialog is reachable this way.
-        mDialogTag = dialogType;
+        // Recorded before the add, on top of the tags already recorded, so an older dialog that is
+        // still open stays reachable when this one is shown over it.
+        pushDialogTag(dialogType);
         DialogBase dialog = new DialogBase();
         dialog.setArguments(args);
         // Also called from responses, which may arrive after the screen saved its state.
@@ -266,11 +344,11 @@
     }
 
     public void OnClickDialogPositiveBtn(View view) {
-        // Copied first because dismissDialog empties mDialogTag when it finds the dialog. Example:
-        // tag "error" is copied, the dialog is dismissed, then the switch finishes the screen; tag
-        // "select_tagname" matches no case and only the dialog closes.
-        String dialogType = mDialogTag;
-        dismissDialog();
+        // The tag of the dialog that holds the tapped button decides what follows, even when a
+        // newer dialog is open above it. Example: "error" under a newer "select_tagname" list;
+        // tapping the error's button closes the error dialog and finishes the screen, while the
+        // list's tag stays recorded.
+        String dialogType = dismissDialogOf(view);
         switch (dialogType) {
             // エラーダイアログの場合は画面を閉じる
             case "reg_error":
@@ -281,7 +359,7 @@
     }
 
     public void OnClickDialogNegativeBtn(View view) {
-        dismissDialog();
+        dismissDialogOf(view);
     }
 
     public void showToast(String str) {
@@ -421,7 +499,7 @@
         bundle.putString("title", getString(R.string.select_title_brand));
         bundle.putParcelableArrayList("item", dataList);
 
-        mDialogTag = "select_tagname";
+        pushDialogTag("select_tagname");
 
         DialogList dialog = new DialogList();
         dialog.setArguments(bundle);
@@ -460,7 +538,7 @@
                 bundle.putString("title", getString(R.string.select_title_contract_month));
                 bundle.putParcelableArrayList("item", dataList);
 
-                mDialogTag = "select_tag_unit";
+                pushDialogTag("select_tag_unit");
 
                 DialogList dialog = new DialogList();
                 dialog.setArguments(bundle);
@@ -573,7 +651,9 @@
         outState.putString(ARGS_UNITNAME, mUnitName);
         outState.putInt(ARGS_SPOT_FLAG, mSpotFlag);
         outState.putString(ARGS_URL, mUrl);
+        adoptDialogTag();
         outState.putString(ARGS_DIALOG_TAG, mDialogTag);
+        outState.putStringArrayList(ARGS_DIALOG_TAGS, mDialogTags);
         super.onSaveInstanceState(outState);
     }
 }
